A lit flashlight's light block can outlive the flashlight. Today a light is only cleared when the flashlight is switched off, dies, flickers, is thrown, or sits in the player's own inventory outside the hands. If a lit flashlight is put into a chest, left on the cursor, dropped on death, or carried through a portal, or if its owner logs out, the level-15 light stays in the world indefinitely. In a mod built around darkness and sanity, that is a lasting free light source. The server should clear every light a player's flashlights placed once no held flashlight in that player's current level still uses it.

Right now the only record of a flashlight's light is the LightX, LightY and LightZ tags on the item stack. `updateLightBlock` reads them and removes the old block if it is still a light. It then places a new one at the player's position or the one above and writes the tags again. Every cleanup path works through a stack: the toggle in `m_7203_`, the dead-battery branch, the flicker branch, `onToss`, and the end-of-tick scan. That scan calls `updateLightBlock(..., false)` for each flashlight in `m_150109_()` that is not the exact stack in either hand.

The weakness is that a light can only be removed while its stack passes through one of those paths. A flashlight moved into a chest is no longer in the player's inventory, so the scan never reaches it. The same goes for a stack held on the cursor in a container screen. Drops on death are not tosses, so `onToss` never sees them. After a logout the player tick stops altogether. In each case the stack that knows the position has left every code path, and the light block stays where it is.

Changing dimension is a quieter version of the same bug. Say a player has a light at (80, 64, 80) in one level and arrives at (10, 70, 10) in another. On the next tick the hand loop compares the stored position with the new one. `m_123331_` gives 70² + 6² + 70² = 9836, which is above 4.0, so `updateLightBlock` runs with the player's current level. It checks (80, 64, 80) in the new level, which is the wrong one, and may even remove an unrelated light block there. Then it overwrites the tags, and the original light is lost for good.

Patching each exit one at a time would mean adding death, dimension and logout events. That still cannot cover chests or the cursor, because there is no single event for "stack left the inventory". So I am moving the responsibility to the server. It will remember every light a player's flashlights placed, keyed by the player's UUID (`m_20148_`) and then by the `Level` object the light stands in. Every tick it removes whatever that player's held flashlights no longer point at. Where the stack went stops mattering, and so does whether it still exists.

The registry is a static `Map<UUID, Map<Level, Set<BlockPos>>>`. Keying by the `Level` object rather than a dimension name avoids any registry lookups. It also means a light is always removed from the level it was placed in, even after the player has left that level. `Level` probably compares by identity, which is what I want for the server's loaded levels. Everything runs on the server thread: `updateLightBlock` returns early on the client, and the tick handler returns on `f_46443_` before any of the new code. A plain `HashMap` is therefore enough.

Recording happens inside `updateLightBlock`, since every placement and removal already goes through it. When it places a light it records the level and position under the player. When it clears the stored old position it drops that entry, whether or not the block was still a light. Moving a light therefore keeps the registry in step with the tags, with no extra bookkeeping at the call sites.

The reconciliation step runs at the very end of the player tick, after the hand loop and the existing inventory scan. It builds the set of positions the two hands' flashlight tags still name. Every recorded light outside that set is cleared, as is every recorded light in a level other than the player's current one. Clearing uses the same guard `updateLightBlock` uses: the block is set to air only if it is still a light, so anything built there since survives. Emptied sets and maps are pruned, so a player with no lights leaves no entry behind.

Replaying the earlier examples under the new code: a flashlight moved into a chest is no longer claimed by either hand, so the next tick removes its recorded light. For the dimension change, the hand loop first relocates the light inside the new level. The old level's entry is then unclaimed, so it is removed from the level it actually stands in. For death with drops the hands are empty, so everything recorded is removed. That happens on the next tick the dying player still gets, or at the latest once the respawned player with the same UUID ticks.

Logout needs its own handler because no tick follows it. On `PlayerEvent.PlayerLoggedOutEvent` I run the same stack-level clearing over the whole inventory, held stacks included. That also removes lights whose positions are only in the tags. Then I remove everything still recorded for that player. The Active flag is not touched, so a flashlight that was on comes back on at the first tick after the player returns. Server shutdown probably raises the same logout event for each player, which covers stopping the server as well.

Removing lights from outside the stack creates a new case. A held flashlight's tag can now point at a position whose light is gone, for example after a dimension change to coordinates less than two blocks from the stored ones. Today the hand loop only relocates once the squared distance passes 4.0, so such a flashlight would stay dark. I am therefore widening that condition: it also relocates when the stored position no longer holds a light block. When the light is still there, the loop records it under the current holder.

Recording the existing light also lets the registry adopt lights after a server restart, when the map starts empty. A stale light near a logged-in player is picked up on the first tick and handled normally from then on. One small side effect: if a lit flashlight passes to another player without being thrown, the previous holder's reconciliation may clear the light once. The new holder's missing-light check relights it on its next tick.

Several parts stay as they are. `isActive`, the tooltip and the toggle keep their behaviour, and the tag keys and their meaning are unchanged, so saved stacks load as before. `onToss` and the inventory scan stay too. They still strip the tags from stowed and thrown stacks, which the missing-light check makes less critical but keeps tidy. The remaining gap is a stack taken out of a chest with an old position in its tags. The first time it is held, it clears that position if it holds a light, as it would today.

A test should pin several things. A recorded light in the player's current level that no held flashlight names is removed on the next tick. A light the held flashlight names is left alone. A light recorded in a different level is removed from that level, not from the current one. After logout the player has no recorded lights and the stack's Active flag is still true. A held lit flashlight whose stored position is no longer a light block gets a new light on the following tick. The existing `isActive` assertions in the items test should keep passing unchanged.

@@ -1,6 +1,12 @@
 package com.valnolix.item;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +24,7 @@
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,6 +32,9 @@
 
 public class FlashlightItem extends Item {
     private static final int BATTERY_DRAIN_INTERVAL = 40; // Ticks between battery loss
+    // Every light block placed by a player's flashlights, keyed by player and then by the level it
+    // stands in. Kept on the server only, so it starts empty after a restart.
+    private static final Map<UUID, Map<Level, Set<BlockPos>>> PLACED_LIGHTS = new HashMap<>();
     
     public FlashlightItem(Properties properties) {
         super(properties);
@@ -67,6 +77,7 @@
             // Clears the old position only if it still holds the block this method places, so a
             // block built there since is kept.
             if (level.m_8055_(oldPos).m_60713_(Blocks.f_152480_)) level.m_46597_(oldPos, Blocks.f_50016_.m_49966_());
+            untrackLight(player, level, oldPos);
             tag.m_128473_("LightX"); tag.m_128473_("LightY"); tag.m_128473_("LightZ");
         }
         if (active) {
@@ -77,10 +88,46 @@
                 if (level.m_8055_(lightPos).m_60795_()) {
                     level.m_46597_(lightPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15));
                     tag.m_128405_("LightX", lightPos.m_123341_()); tag.m_128405_("LightY", lightPos.m_123342_()); tag.m_128405_("LightZ", lightPos.m_123343_());
+                    trackLight(player, level, lightPos);
                     break;
                 }
             }
         }
+    }
+
+    private static void trackLight(Player player, Level level, BlockPos pos) {
+        PLACED_LIGHTS.computeIfAbsent(player.m_20148_(), k -> new HashMap<>()).computeIfAbsent(level, k -> new HashSet<>()).add(pos);
+    }
+
+    private static void untrackLight(Player player, Level level, BlockPos pos) {
+        Map<Level, Set<BlockPos>> byLevel = PLACED_LIGHTS.get(player.m_20148_());
+        if (byLevel == null) return;
+        Set<BlockPos> positions = byLevel.get(level);
+        if (positions != null && positions.remove(pos) && positions.isEmpty()) byLevel.remove(level);
+        if (byLevel.isEmpty()) PLACED_LIGHTS.remove(player.m_20148_());
+    }
+
+    // Removes every light the player's flashlights placed that is not in the claimed set for the
+    // player's current level, so lights in any other level always go. Passing null claims nothing.
+    private static void removeUnclaimedLights(Player player, @Nullable Set<BlockPos> claimed) {
+        Map<Level, Set<BlockPos>> byLevel = PLACED_LIGHTS.get(player.m_20148_());
+        if (byLevel == null) return;
+        Iterator<Map.Entry<Level, Set<BlockPos>>> levels = byLevel.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<Level, Set<BlockPos>> entry = levels.next();
+            Level level = entry.getKey();
+            boolean current = claimed != null && level == player.m_9236_();
+            Iterator<BlockPos> positions = entry.getValue().iterator();
+            while (positions.hasNext()) {
+                BlockPos pos = positions.next();
+                if (current && claimed.contains(pos)) continue;
+                // Same check as updateLightBlock: a block built over the light since is kept.
+                if (level.m_8055_(pos).m_60713_(Blocks.f_152480_)) level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                positions.remove();
+            }
+            if (entry.getValue().isEmpty()) levels.remove();
+        }
+        if (byLevel.isEmpty()) PLACED_LIGHTS.remove(player.m_20148_());
     }
     @Override
     public boolean m_5812_(ItemStack stack) { 
@@ -155,8 +202,13 @@
                             if (tag.m_128441_("LightX")) {
                                  BlockPos lightPos = new BlockPos(tag.m_128451_("LightX"), tag.m_128451_("LightY"), tag.m_128451_("LightZ"));
                                  // Moves the light only once the distance value passes 4.0, so the
-                                 // block is not rewritten every tick.
-                                 if (lightPos.m_123331_(currentPos) > 4.0D) updateLightBlock(player.m_9236_(), player, stack, true);
+                                 // block is not rewritten every tick, or puts it back when the
+                                 // stored position no longer holds a light, as after the light was
+                                 // cleared elsewhere or the player changed level. A light still
+                                 // standing is recorded for this player, which also adopts lights
+                                 // left from before a restart.
+                                 if (lightPos.m_123331_(currentPos) > 4.0D || !player.m_9236_().m_8055_(lightPos).m_60713_(Blocks.f_152480_)) updateLightBlock(player.m_9236_(), player, stack, true);
+                                 else trackLight(player, player.m_9236_(), lightPos);
                             } else {
                                  updateLightBlock(player.m_9236_(), player, stack, true);
                             }
@@ -172,6 +224,33 @@
                     updateLightBlock(player.m_9236_(), player, stack, false);
                 }
             }
+            // Whatever light the hands still point at stays; every other light the player's
+            // flashlights placed goes, wherever the flashlight went and whichever level it is in.
+            Set<BlockPos> claimed = new HashSet<>();
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack stack = player.m_21120_(hand);
+                CompoundTag tag = stack.m_41783_();
+                if (stack.m_41720_() instanceof FlashlightItem && tag != null && tag.m_128441_("LightX")) {
+                    claimed.add(new BlockPos(tag.m_128451_("LightX"), tag.m_128451_("LightY"), tag.m_128451_("LightZ")));
+                }
+            }
+            removeUnclaimedLights(player, claimed);
+        }
+
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            // The tick handler stops once a player leaves, so every light their flashlights placed
+            // is cleared now. The Active flag stays, so a flashlight that was on lights up again
+            // on the first tick after they return.
+            Player player = event.getEntity();
+            if (player.m_9236_().f_46443_) return;
+            for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+                ItemStack stack = player.m_150109_().m_8020_(slot);
+                if (stack.m_41720_() instanceof FlashlightItem && stack.m_41783_() != null) {
+                    updateLightBlock(player.m_9236_(), player, stack, false);
+                }
+            }
+            removeUnclaimedLights(player, null);
         }
 
         @SubscribeEvent
